The flame mob's animations are driven by whichever entity the renderer last extracted, not by the state being drawn. The renderer hands the live entity to the shared model, and the model reads its three animation states during posing. If posing ever runs for a state other than the last one extracted, a flame shows another flame's timing. If it runs before any extraction, it fails outright. Both the renderer and the model also keep the last entity alive. Each flame should be posed only from its own per-frame render state, as the modern render-state design intends.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and passes it to the AnimatedModel through setEntity. AnimatedModel.setupAnim then ignores everything on the state except ageInTicks. It reads this.entity.animationState0, animationState1 and animationState2 directly off that stored entity. The code's own comment says the model is shared by every flame mob this renderer draws, so the handover relies entirely on ordering.

That ordering is the weakness. The render state exists so that everything the model needs is captured per entity at extraction time, and the model then works only from what it is given. Here the state carries the tick count but not the animation timing. Correctness depends on extractRenderState for an entity running immediately before that same entity's setupAnim. The engine's dispatcher probably does that today, but nothing here enforces it. If two extractions happen before either is drawn, the first flame is posed with the second flame's animation states.

Take two flames: A started its idle animation at tick 100 and B at tick 40, and both are extracted before A is posed. Under the present lines, A's setupAnim applies keyframeAnimation2 to B's animationState2 with A's ageInTicks. A's idle is therefore 60 ticks out of phase with its own start. Under the new lines, A's state holds a copy of A's idle state taken during A's extraction. A plays its own phase whatever is extracted after it.

There is also a plain failure case. The model's `entity` field starts as null and is only set by extractRenderState. Any setupAnim call on a model that has not yet seen an extraction reaches this.entity.animationState0 and throws a NullPointerException. On top of that, both the renderer's `entity` field and the model's keep a strong reference to the last flame drawn. That reference lasts after the flame is removed or its level is unloaded, which the render-state split is meant to avoid.

The fix I want follows the pattern the engine uses for its own animated mobs. I add a render state subclass, nested in the renderer, with three final AnimationState fields for flame, blink and idle. extractRenderState copies the entity's animationState0, animationState1 and animationState2 into them with AnimationState.copyFrom. setupAnim checks whether the state it receives is one of these and applies the three baked animations to the copies. The renderer's generic state type, createRenderState, extractRenderState and getTextureLocation all move to the new state type.

Another option the code suggests is keeping the entity handover and adding a null check in setupAnim. That removes the crash but leaves the cross-talk between flames and the lingering entity references, so it only hides one symptom. Storing the entity itself on the render state is also wrong. It would keep live world objects in per-frame data, which is the thing the state exists to avoid. Copying just the three animation states is small and self-contained, and it is what copyFrom is for.

I keep AnimatedModel.setupAnim taking LivingEntityRenderState and test the type at runtime instead of narrowing the parameter. Modelflamospark is built over LivingEntityRenderState, so the override must keep that signature. Any non-flame state that reaches this model simply gets the reset rest pose followed by super.setupAnim, with no animation, instead of a crash. I use an instanceof check followed by a cast, matching the existing `model instanceof FlamosparkRenderer.AnimatedModel` style in the file.

The generic change carries through to the glow layer. The layer is constructed with `this` as its parent, and the parent's state type now becomes the new subclass. So the anonymous RenderLayer has to be parameterised with it, and its render method has to take it. The body stays as it is. LivingEntityRenderer.getOverlayCoords accepts the subclass because it extends LivingEntityRenderState. The layer still draws the parent model as setupAnim last posed it, so the comment about the glow lining up stays true.

With the handover gone, the renderer's private `entity` field, the model's `entity` field and setEntity have no purpose. They are the references I want to drop, so they go. The model is a private nested class, so nothing outside the renderer can have used setEntity. The registration path only uses the constructor reference FlamosparkRenderer::new. The constructor's signature and what it builds are unchanged, so that keeps compiling and producing the same renderer.

Two comments become false and need fixing. The file header says extractRenderState hands the current entity to the model and that setupAnim applies the entity's animation states. It will now describe the copy into the state and setupAnim applying what it finds on the state. The comment in extractRenderState about the shared model needing the entity on each extraction is replaced by one explaining the copy. The comment in setupAnim about never-started states leaving the pose alone stays true and remains. The note about baking once per model instance also stays accurate.

Edge cases: a freshly constructed state has three AnimationStates that were never started. Applying them leaves the reset pose untouched, the same as an entity whose animations never started today. Each flame gets its own state object from createRenderState, so the copies cannot alias one another. Blink, flame and idle still all apply to the same reset parts in the same order before super.setupAnim, so combined playback does not change. The texture location and the glow texture stay as they are.

A test should pin down the cases above. Extract two flames whose idle states started at different ticks, then pose the first. Its parts should match the first flame's timing, not the second's. Calling setupAnim on a fresh model with a fresh state, with no extraction at all, should complete without throwing and leave the rest pose plus whatever super.setupAnim does. A plain LivingEntityRenderState passed to the model should likewise pose without animation and without error.

@@ -1,9 +1,9 @@
 /*
  * Draws the flame mob with three keyframe animations on one model, plus a glowing overlay. The
  * constructor wraps the baked model in an animating subclass. It also adds a layer that redraws
- * the same posed model with a second texture. Each frame, extractRenderState hands the current
- * entity to the model. setupAnim then resets the pose, applies the entity's three animation states
- * and runs the model's own logic.
+ * the same posed model with a second texture. Each frame, extractRenderState copies the entity's
+ * three animation states into that entity's own render state. setupAnim then resets the pose,
+ * applies the animation states it finds on the state it is given and runs the model's own logic.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -26,9 +26,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlamosparkRenderer extends MobRenderer<FlamosparkEntity, LivingEntityRenderState, Modelflamospark> {
-	private FlamosparkEntity entity = null;
+public class FlamosparkRenderer extends MobRenderer<FlamosparkEntity, FlamosparkRenderer.FlamosparkRenderState, Modelflamospark> {
 	private final ResourceLocation entityTexture =
 			ResourceLocation.parse("survival_expansion:textures/entities/flamospark.png");
 
@@ -36,12 +36,12 @@
 		super(context, new FlamosparkRenderer.AnimatedModel(context.bakeLayer(Modelflamospark.LAYER_LOCATION)), 0.5f);
 		// The layer reuses the parent model already posed by setupAnim, so the glow lines up
 		// exactly with the body.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelflamospark>(this) {
+		addLayer(new RenderLayer<FlamosparkRenderState, Modelflamospark>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/flamospark_glow.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState state, float yRot, float xRot) {
+					FlamosparkRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the glow texture at full brightness whatever
 				// packedLight holds, so it stays lit in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -54,28 +54,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlamosparkRenderState createRenderState() {
+		return new FlamosparkRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlamosparkEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlamosparkEntity entity, FlamosparkRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is shared by every flame mob this renderer draws, so the current entity is
-		// handed over on each extraction before setupAnim reads its states.
-		if (model instanceof FlamosparkRenderer.AnimatedModel) {
-			((FlamosparkRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		// The model is shared by every flame mob this renderer draws, so each entity's animation
+		// states are copied into its own render state; setupAnim then reads only the state it is
+		// given, whatever other flame mobs were extracted around it.
+		state.flameAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FlamosparkRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Per-frame copy of what the model needs from one flame mob. Each entity's render state owns
+	 * its own animation states, so posing never reaches back into the entity.
+	 */
+	public static class FlamosparkRenderState extends LivingEntityRenderState {
+		public final AnimationState flameAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelflamospark {
-		private FlamosparkEntity entity = null;
 		/**
 		 * All three are baked once per model instance, after super(root) has set root; any that
 		 * does not fit the parts falls back to an empty animation.
@@ -97,20 +106,21 @@
 			}
 		}
 
-		public void setEntity(FlamosparkEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes this frame's keyframe offsets start from the rest pose instead
 			// of piling onto the previous frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			// All three write offsets onto the same reset parts, so flame, blink and idle can play
-			// together; an animation state that was never started leaves the pose as it is.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Only a flame mob's own render state carries animation states; any other state keeps
+			// the rest pose before the model's own logic runs.
+			if (state instanceof FlamosparkRenderState) {
+				FlamosparkRenderState flameState = (FlamosparkRenderState) state;
+				this.keyframeAnimation0.apply(flameState.flameAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(flameState.blinkAnimationState, state.ageInTicks, 1f);
+				// All three write offsets onto the same reset parts, so flame, blink and idle can
+				// play together; an animation state that was never started leaves the pose as it is.
+				this.keyframeAnimation2.apply(flameState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
